A compound HAVING condition (AND, OR and the like) can only gain clauses one at a time through add. Code that already holds its conditions in a list or array, such as a query builder or a rewrite step, has to loop and add each one by hand. A concrete condition type also has no way to start out with its clauses. Callers should be able to add several conditions in one call, and subclasses should be able to start with a given set of clauses. The order, the text output and the evaluation must be exactly as if the conditions were added one by one.

Today the class keeps its clauses in the list it hands to its parent at construction, an empty ArrayList. The only public way to fill that list is add, which appends a single condition. makePredicate and makeTableOrderPredicate walk clauses in order and build one child predicate per clause. toString and toAQLString join the clauses with symbol. So clause order matters for the text output and is the order in which predicates are handed to combine.

The gap is ergonomic, and it is real for this class. A compound condition is, by its nature, a container of other conditions. The natural input when one is built programmatically is a collection, for example every condition gathered from a parsed expression or from a filter list. With only add, each such place needs its own loop. The base class has just one constructor, taking only symbol, so a subclass that wants to come into being with known clauses has to call add in its own constructor. Two subclasses in the program do exactly that, each adding a single condition right after the super call.

I want two bulk entry points on the instance: addAll taking a Collection of conditions, and addAll taking varargs. I also want two constructors for subclasses: one taking symbol plus varargs, and one taking symbol plus a Collection. The varargs forms only wrap their array with Arrays.asList and delegate, so there is one real loop. That needs an import of java.util.Arrays next to the existing java.util imports.

The central decision is that the bulk methods call add for each element rather than touching clauses directly. Any subclass that overrides add, now or later, keeps control over what actually lands in the list. "Adding several at once" then means precisely "adding them one by one". I could call clauses.addAll, and that would be shorter. But it would quietly skip an overridden add, and the two paths could drift apart. The Collection constructor likewise chains to the existing single-argument constructor and then calls addAll. The empty list is still created in one place, and symbol is still set in one place.

Calling add from a constructor means calling an overridable method before the subclass constructor body runs. The subclasses probably do not override add; they call it. Even if one did, it would see a more half-built state than its own constructor's add call would see, with subclass fields not yet assigned. The Javadoc says the clauses arrive through add so that this stays visible.

Overload resolution needs a check. A subclass that calls super with just a string still binds to the existing (String) constructor, because Java picks a non-varargs match before it considers varargs. Existing subclass constructors therefore keep the same behaviour. The Collection and varargs overloads of addAll take unrelated parameter types, so a call with a List binds to the Collection form and a call with loose conditions binds to the varargs form. The parent class probably has no addAll of its own, so nothing is shadowed, but that is worth confirming when compiling. The existing add keeps its signature and body, so every current caller is untouched.

Edge cases: an empty collection, or a varargs call with no arguments, adds nothing, and the condition's text and predicates are unchanged. A null element goes through add just as a single null does today. I am not adding a guard, because add itself has none and the two paths should behave the same. A null collection or a null array fails with a NullPointerException at the call, which is acceptable for a bulk method. Order follows the collection's iteration order or the argument order. I state that in the Javadoc, since the joined text and the predicate order both depend on it.

The existing comment in makePredicate says that clauses added after that call do not affect the returned predicate. That stays true, because the bulk methods only append to clauses as add does. A predicate built earlier holds its own list of child predicates and does not see later additions, however they were made. The class Javadoc should mention that the conditions can be given up front or in bulk, so a reader does not assume add is the only way in.

For an example, take a compound with separator S that already holds clauses a and b. Today, reaching a, b, c, d means two more add calls, and toString gives a S b S c S d. With the new lines, addAll(c, d) or addAll with a list of c and d gives the same four-element clause list and therefore the same string. makePredicate then builds four child predicates in that order and passes them to combine. With an empty list passed to addAll, the clause list stays at a and b, and toString stays a S b. A subclass constructed through the varargs constructor with x and y holds clauses x and y before its own constructor body runs, exactly as if it had called the single-argument super constructor and then add twice.

A test should pin down several things: addAll with a list and with varargs gives the same toString and toAQLString as repeated add calls; the order of the input is kept; an empty input changes nothing; and a predicate built before an addAll call ignores the newly added clauses, just as it ignores later single adds. It is also worth a small test subclass that overrides add to record its calls. That test shows each element passes through add, both from addAll and from the new constructors.

@@ -5,6 +5,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * Base class for logic applied to several conditions.
  * Implementations of this class provide a specific way of
  * combining the conditions.
+ * Conditions can be added one at a time with add, several at once
+ * with addAll, or supplied up front through a constructor.
  */
 public abstract class AbstractCompoundHavingCondition extends AbstractHavingCondition {
   /**
@@ -26,9 +29,50 @@
     this.symbol = symbol;
   }
 
+  /**
+   * Creates a compound condition that starts out holding the given conditions, in the order given.
+   * Each condition goes through add, exactly as if it had been added after construction.
+   * @param symbol separator placed between clauses in toString and toAQLString
+   * @param conditions the initial clauses
+   */
+  public AbstractCompoundHavingCondition(String symbol, AbstractHavingCondition... conditions) {
+    this(symbol, Arrays.asList(conditions));
+  }
+
+  /**
+   * Creates a compound condition that starts out holding the given conditions, in the collection's
+   * iteration order. Each condition goes through add, exactly as if it had been added after construction.
+   * @param symbol separator placed between clauses in toString and toAQLString
+   * @param conditions the initial clauses
+   */
+  public AbstractCompoundHavingCondition(String symbol, Collection<? extends AbstractHavingCondition> conditions) {
+    this(symbol);
+    addAll(conditions);
+  }
+
   @Override
   public void add(AbstractHavingCondition condition) {
     clauses.add(condition);
+  }
+
+  /**
+   * Adds several conditions at once, in the collection's iteration order. Each one goes through add,
+   * so the result is the same as adding them one by one.
+   * @param conditions the conditions to add
+   */
+  public void addAll(Collection<? extends AbstractHavingCondition> conditions) {
+    for (AbstractHavingCondition condition : conditions) {
+      add(condition);
+    }
+  }
+
+  /**
+   * Adds several conditions at once, in the order given. Each one goes through add,
+   * so the result is the same as adding them one by one.
+   * @param conditions the conditions to add
+   */
+  public void addAll(AbstractHavingCondition... conditions) {
+    addAll(Arrays.asList(conditions));
   }
 
   @Override
